The video list can already draw a null entry as a progress row, but the adapter does nothing to support paging. Every screen using it has to add and remove that placeholder itself, work out the right change notifications, and watch scrolling on its own to know when to fetch the next page. In a two-column grid the progress row also takes a single cell. I want the adapter to handle paging itself: show and hide a trailing loading row, append a page, ask for more when the user nears the end, and stop when there is nothing left. Screens that manage the list themselves must keep working unchanged.

Today the adapter wraps the list it is given and maps each position to one of two row kinds. getItemViewType returns 0 for a null entry and 1 for anything else. onCreateViewHolder inflates a progress layout for 0 and a thumbnail layout for 1. onBindViewHolder only has a branch for 1, where it loads the thumbnail with Picasso and sets the click listener that starts CideoiActivity. So a progress row exists as a concept: it is whatever position holds null. But nothing in the adapter ever creates or removes such a null, and nothing reacts to scrolling.

That leaves all paging work with the owner of the list. Probably the owning screen appends null to the shared ArrayList, calls notifyItemInserted, then later removes it, appends the new page and notifies again, with its own scroll listener deciding when to start. Every such step is easy to get wrong. A missed notify desynchronises RecyclerView. Two quick scroll events can insert two placeholders. Notifying from inside a scroll callback triggers RecyclerView's warning about changes made during a scroll. The adapter is the one place that knows which positions are placeholders, so it should own these steps.

The plan is to keep the null-as-placeholder representation, because the owner of the list may still rely on it, and build on top of it. The adapter gains a notion of "loading", meaning the last entry is null. It can show that footer, hide it, and append a page of videos. An optional listener is told when the user has scrolled near the end, plus a flag that says whether more pages exist. When no listener is set, the scroll handling does nothing, so a screen that builds the adapter with the activity and its ArrayList and manages nulls itself sees exactly today's behaviour.

I also want the two view types to stop being bare 0 and 1. They are switched on in two places and now also in the span lookup and the footer checks, so they become VIEW_TYPE_PROGRESS and VIEW_TYPE_ITEM with the same values, 0 and 1. The mapping from null to progress is unchanged, and the comment on getItemViewType is updated to refer to the constants rather than raw numbers.

The alternative the code suggests is to leave the nulls to callers and only add helper methods, without any scroll detection. That still makes every screen duplicate the threshold logic and the race around duplicate placeholders. The other alternative is a separate footer flag instead of a null entry. That is cleaner, but it would change what getItemCount and positions mean for a caller who already puts nulls into the shared list. Keeping the null as the marker means both styles agree on what the list contains.

For detection, the adapter registers one RecyclerView.OnScrollListener in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView, so it never leaks onto a list it no longer backs. The listener ignores upward or horizontal-only movement (dy <= 0) and returns early unless canLoadMore holds. canLoadMore means a listener is set, more videos are expected, and no footer is already showing. It only works with a LinearLayoutManager, and GridLayoutManager is a subclass of it. From findLastVisibleItemPosition it requests more once lastVisible >= getItemCount() - 1 - LOAD_MORE_THRESHOLD, which means at most four rows remain below the last visible one.

The actual request is posted to the RecyclerView instead of running inside onScrolled. That keeps notifyItemInserted out of the scroll dispatch. The posted runnable calls requestMore, which checks canLoadMore again before doing anything. So if several scroll events post runnables before the first runs, only the first adds the footer and calls onLoadMore, and the rest see isLoading() true and return. This is what stops duplicate placeholders without adding a separate in-flight flag.

Take a concrete case: ten videos in a vertical LinearLayoutManager, with the user scrolling down until position 6 is the last visible row. Under the present lines nothing happens, because the adapter has no scroll handling at all. Under the new lines, 6 >= 10 - 1 - 4 = 5 holds. The posted requestMore appends null at index 10, calls notifyItemInserted(10), and invokes onLoadMore. The list now reports 11 items, and position 10 has view type VIEW_TYPE_PROGRESS, so it is inflated from the progress layout.

When the page arrives, the owner calls addVideos. That first calls hideLoading, which removes the trailing null and notifies its removal, then appends the entries and notifies one inserted range. In the example above, addVideos with a, null and b removes index 10 and reports its removal. It then appends a and b at 10 and 11 and calls notifyItemRangeInserted(10, 2). The null in the page is skipped on purpose: in this adapter a null entry is drawn as a progress row, so letting one through would leave a spinner in the middle of the list. If nothing survives, no range is notified, but the footer is still removed, so an empty page never leaves a spinner behind.

The end of data is signalled with setHasMoreVideos(false). Without it, an empty last page would hide the footer and then the next scroll would immediately ask again, forever. I leave the decision to the caller rather than inferring it from an empty page. Some backends return short or empty pages that are not the end, and the adapter cannot know which.

The progress row is now also bound. It sets the bar indeterminate in a VIEW_TYPE_PROGRESS case of onBindViewHolder. The existing item case gets the break it needs now that it is no longer last. Binding the progress row is cheap, and it makes sure a recycled progress holder is never left in a determinate state.

For grids there is getSpanSizeLookup(spanCount). It returns a GridLayoutManager.SpanSizeLookup giving the progress row the full span count and each video one span. With two columns, position 10 in the example gets span 2 and positions 0 to 9 get span 1, so the spinner is centred across the row instead of sitting in one cell. The caller has to install it on its GridLayoutManager; the adapter cannot do so safely because it does not own the layout manager. This needs new imports for GridLayoutManager and LinearLayoutManager from the same support library, and java.util.List for the addVideos parameter.

There are edge cases I accept. If the first page does not fill the screen, no downward scroll happens and no request fires, so the owner keeps loading the first page itself. If the layout manager is not linear, detection is simply skipped. hideLoading only removes a null in last position, so a caller's mid-list nulls are untouched. The class comment gains a sentence describing this paging behaviour, and the item sizing and click handling stay as they are.

A test should pin down several things. showLoading twice adds only one footer. hideLoading with no footer leaves the count unchanged. addVideos drops nulls and removes an existing footer. isLoading tracks the last entry. The span lookup returns the span count for the footer and 1 for items. requestMore does nothing once setHasMoreVideos(false) has been called. The existing check that the list's adapter is a VideoAdapter keeps passing because construction is unchanged.

@@ -1,5 +1,7 @@
 /*
  * Shows ModelVideo entries as single-thumbnail rows, with null entries drawn as progress rows.
+ * The adapter can also manage a trailing progress row itself for paging and, once a load-more
+ * listener is set, asks for the next page when the list is scrolled near its end.
  * Each item row sets its clickable layout's size from the display metrics when the holder is
  * created. A tap starts CideoiActivity with the whole ModelVideo under "video_id".
  */
@@ -7,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +25,43 @@
 import daily.money.get.cash.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.MainViewHolder> {
+
+    private static final int VIEW_TYPE_PROGRESS = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
+    // Asks for the next page when this many rows or fewer remain below the last visible one.
+    private static final int LOAD_MORE_THRESHOLD = 4;
 
     private ArrayList<ModelVideo> modelVideoLists;
     private Context mContext;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    private boolean mHasMoreVideos = true;
+
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
+            if (dy <= 0 || !canLoadMore()) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            if (lastVisible >= getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                // Posted so the footer is not inserted while the scroll is being dispatched.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestMore();
+                    }
+                });
+            }
+        }
+    };
 
 
     public VideoAdapter(Context context, ArrayList<ModelVideo> modelRatingLists) {
@@ -33,11 +69,23 @@
         modelVideoLists = modelRatingLists;
     }
 
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    public void setHasMoreVideos(boolean hasMoreVideos) {
+        mHasMoreVideos = hasMoreVideos;
+    }
+
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
 
         switch (holder.getItemViewType()) {
-            case 1:
+            case VIEW_TYPE_ITEM:
                 // Final so the listener can capture it; the listener is replaced on each bind, so
                 // a recycled row opens the entry it currently shows.
                 final ModelVideo modelVideoList = modelVideoLists.get(position);
@@ -58,7 +106,10 @@
 
 
                 });
-
+                break;
+            case VIEW_TYPE_PROGRESS:
+                ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
+                break;
         }
 
     }
@@ -71,24 +122,94 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Null entries map to 0 (progress row) and others to 1 (item row); both other callbacks
-        // switch on these values.
-        return modelVideoLists.get(position) != null ? 1 : 0;
+        // Null entries map to VIEW_TYPE_PROGRESS and others to VIEW_TYPE_ITEM; both other
+        // callbacks switch on these values.
+        return modelVideoLists.get(position) != null ? VIEW_TYPE_ITEM : VIEW_TYPE_PROGRESS;
     }
 
     @Override
     public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MainViewHolder viewHolder = null;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_PROGRESS:
                 viewHolder = new ProgressViewHolder(LayoutInflater.from(mContext).inflate(R.layout.yaxu, parent, false));
                 break;
-            case 1:
+            case VIEW_TYPE_ITEM:
                 viewHolder = new ItemViewHeader(LayoutInflater.from(mContext).inflate(R.layout.amin, parent, false));
                 break;
 
         }
         return viewHolder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(mScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    public boolean isLoading() {
+        int size = modelVideoLists.size();
+        return size > 0 && modelVideoLists.get(size - 1) == null;
+    }
+
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        modelVideoLists.add(null);
+        notifyItemInserted(modelVideoLists.size() - 1);
+    }
+
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int last = modelVideoLists.size() - 1;
+        modelVideoLists.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    public void addVideos(List<ModelVideo> videos) {
+        hideLoading();
+        int start = modelVideoLists.size();
+        for (ModelVideo video : videos) {
+            // A null would be drawn as a stray progress row, so only real entries are kept.
+            if (video != null) {
+                modelVideoLists.add(video);
+            }
+        }
+        int added = modelVideoLists.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == VIEW_TYPE_PROGRESS ? spanCount : 1;
+            }
+        };
+    }
+
+    private boolean canLoadMore() {
+        return mOnLoadMoreListener != null && mHasMoreVideos && !isLoading();
+    }
+
+    private void requestMore() {
+        if (!canLoadMore()) {
+            return;
+        }
+        showLoading();
+        mOnLoadMoreListener.onLoadMore();
     }
 
     public class ItemViewHeader extends VideoAdapter.MainViewHolder {
